When a punch draws an award, the lottery draw waits for the server's answer for as long as it takes, and the punch's success callback waits with it. On a slow connection the employee stands in front of a screen that does not confirm the punch.

Limit that wait to five seconds by default, and let the calling code choose another limit. When the time runs out, the punch should go on without winning sound or award card. A grant that arrives after the draw has timed out or been cancelled must still reduce the day's amount.

When an award is drawn, invoke() suspends in suspendCancellableCoroutine until LotteryManager.apiIsAwardsAvailable calls either onSuccess or onFailure. Nothing in this code limits that wait. The KDoc states that the draw runs before the success callback, so every second the server takes is a second in which the punch stays unconfirmed. The request layer probably has its own network timeout that ends in onFailure, but such timeouts are usually chosen for data transfer and not for a person waiting at a terminal.

The award is an extra on top of a punch that has already succeeded, so it should not hold that punch back indefinitely. I wrap the wait in withTimeoutOrNull and map its null result to false. The existing check on isAvailable then handles an expired wait exactly as it handles a refusal: invoke() returns before the sound and the card. The library that supplies suspendCancellableCoroutine also supplies withTimeoutOrNull, so one more import is enough.

The difficult case is an answer that arrives after the limit. Today updateAwardsAmount runs after the suspension, so a timeout alone would skip it whenever a grant came late. The server would have given the award away while the local amount still included it. I therefore move the call into onSuccess, guarded by response.isAvailable and placed before continuation.resume. The grant is then recorded when it arrives, whether or not invoke() is still waiting.

I considered checking continuation.isActive in the callback and recording only the late grants there, leaving the normal path as it is. That leaves a small gap: the continuation can be resumed with true and still be cancelled by the timeout before the coroutine gets to run again. In that case neither place would reduce the amount. With a single call in the callback, each grant is recorded once and there is no such race to reason about.

A late grant does not bring up the award card or play the sound. By then the punch has moved on, and the screen may already belong to the next employee, who would see someone else's award. The cost is that the first employee gets no announcement on the terminal for an award the server has granted. The default limit should therefore be generous enough that this stays rare, and I choose 5,000 milliseconds. It is a constructor parameter, so code that serves a slower site can allow more time.

Two examples show the difference. If the server grants the award after 1 second, the present code resumes, reduces the amount, plays WINNING and assigns the card; the new code reduces the amount in the callback, then resumes and does the rest in the same order. If the grant takes 8 seconds, the present code holds the punch for all 8 seconds and then announces the award. With the new code invoke() returns after 5 seconds, and at 8 seconds only the amount is reduced.

Calling resume on a continuation that the timeout has already cancelled is harmless, because a cancellable continuation ignores a single late resume. Cancellation of the surrounding coroutine benefits from the same move: today a grant that arrives after cancellation never reaches updateAwardsAmount, and from now on it does. The limit has to be positive, since withTimeoutOrNull returns null at once for zero or less and the request would never be sent. I state that requirement on the parameter.

PunchInAction constructs LotteryDrawAction with model, punchCard and successMessageResourceId and invokes it directly. The new parameter comes last and has a default, so that call still compiles and receives the five-second limit, which is the intended change for it. One point still has to be checked: updateAwardsAmount must be an ordinary, non-suspending function that is safe to call on the thread that delivers the callback. That is probably the main thread, as is usual for such request callbacks. The KDoc of invoke() must also mention the limit and the late grant, because its present wording promises to wait for the answer.

Tests should use virtual time and a fake answer. A grant inside the limit should reduce the amount once and show the card. With no answer at all, invoke() should return when the limit is reached, without sound or card. A grant after the limit should reduce the amount once and still show nothing, while a late refusal or failure should change nothing and throw nothing. One more case should pass a custom limit and confirm that it replaces the default.

@@ -10,6 +10,7 @@
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import bramelor.android.facepass.data.model.FPPunchCard
 import bramelor.android.facepass.data.model.FPPunchType
@@ -18,14 +19,21 @@
 internal class LotteryDrawAction(
     private val model: FaceCheckInViewModel,
     private val punchCard: FPPunchCard,
-    private val successMessageResourceId: Int
+    private val successMessageResourceId: Int,
+    /** Longest wait for the server's answer on a drawn award; must be positive. */
+    private val answerTimeoutMilliseconds: Long = DEFAULT_ANSWER_TIMEOUT_MILLISECONDS
 ) {
 
     /**
      * Draws for a successful punch. A drawn award counts only once the server grants it; then the
      * day's amount is reduced, the winning sound plays and the award is shown with the punch's
      * success text for LOTTERY_DISMISS_DELAY_MILLISECONDS. Without a drawn award this returns at
-     * once; otherwise it waits for the server's answer, so it runs before the success callback.
+     * once; otherwise it waits for the server's answer, but no longer than
+     * answerTimeoutMilliseconds, so it runs before the success callback.
+     *
+     * When the wait ends without an answer, the punch goes on without sound or award card. A grant
+     * that arrives later still reduces the day's amount, but is not shown: the screen may belong to
+     * the next employee by then.
      */
     suspend operator fun invoke() {
         val context = TubeApplicationLike.getContext()
@@ -42,23 +50,28 @@
             punchCard.employeeId,
             type.toString()
         )
-        val isAvailable = suspendCancellableCoroutine { continuation ->
-            LotteryManager.apiIsAwardsAvailable(context, request,
-                object : ApiUtil.SimpleRequestCallback<AwardsVerification.AwardsVerificationResponse>() {
-                    override fun onSuccess(response: AwardsVerification.AwardsVerificationResponse) {
-                        continuation.resume(response.isAvailable)
-                    }
+        val isAvailable = withTimeoutOrNull(answerTimeoutMilliseconds) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                LotteryManager.apiIsAwardsAvailable(context, request,
+                    object : ApiUtil.SimpleRequestCallback<AwardsVerification.AwardsVerificationResponse>() {
+                        override fun onSuccess(response: AwardsVerification.AwardsVerificationResponse) {
+                            // Recorded here, so that a grant counts even if nobody waits any more.
+                            if (response.isAvailable) {
+                                LotteryManager.updateAwardsAmount(context, award)
+                            }
+                            continuation.resume(response.isAvailable)
+                        }
 
-                    override fun onFailure(statusCode: String, errorBody: String) {
-                        continuation.resume(false)
-                    }
-                })
-        }
+                        override fun onFailure(statusCode: String, errorBody: String) {
+                            continuation.resume(false)
+                        }
+                    })
+            }
+        } ?: false
         if (!isAvailable) {
             return
         }
 
-        LotteryManager.updateAwardsAmount(context, award)
         MediaUtil(context).play(MediaUtil.MediaName.WINNING)
         model.messageAssignHelper?.run {
             assignMessage(
@@ -73,4 +86,8 @@
         // next, gives way to it.
         yield()
     }
+
+    companion object {
+        private const val DEFAULT_ANSWER_TIMEOUT_MILLISECONDS = 5_000L
+    }
 }
